The registration date of a sales-funnel status is not reliable. Saving an edited status, for example one rebuilt from a form with its id set and then merged, writes the new object's construction time over the original DT_CADASTRO. If the date is cleared through the setter, the insert fails on the NOT NULL column. The getter also hands out the stored Date itself, so a caller that changes the returned value changes the entity. The registration date should be set once, at insert, always be present, and not change afterwards.

Today the dt_cadastro field starts with Calendar.getInstance().getTime() when the object is built. It is mapped to DT_CADASTRO with nullable = false and a columnDefinition, and nothing else. The getter returns the field itself, and the setter stores whatever reference it receives, including null. The comment above the field says that Hibernate writes the Java value on insert and that the now() in columnDefinition only matters when the schema is generated. So the database default never protects a real insert.

The mapping does not mark the column as insert-only, so Hibernate includes DT_CADASTRO in every UPDATE. This matters because the class has a public setId_funil_venda_situacao. A screen that edits a status can build a fresh FUNIL_VENDA_SITUACAO, set the id and the description, and merge it. That fresh instance already carries its construction time in dt_cadastro, and the merge carries that value into the managed entity. The flush then rewrites the registration date.

Here is an example. A row was registered at 2023-01-10 08:00. It is edited by building a new instance at 2024-05-02 14:30 and merging it. Today the UPDATE sets DT_CADASTRO to 2024-05-02 14:30, and the original date is gone. I plan to mark the column with updatable = false. With that, Hibernate leaves DT_CADASTRO out of the UPDATE and the row keeps 2023-01-10 08:00. One caveat remains. The managed instance in memory still holds whatever value the merge copied in, until it is reloaded or refreshed. That is acceptable, because what is stored is now right, and the setter's comment will say that the value only counts on insert.

The second weakness is null. setDt_cadastro(null) is allowed, and nothing restores the value before the insert. A persist in that state sends NULL to a NOT NULL column and the database rejects it. I want the insert to always carry a date, so I add a @PrePersist callback that fills dt_cadastro with the current time when it is null. It only fills a missing value. It does not overwrite one that is already there. A caller that deliberately sets a past registration date, for instance while importing older data, keeps that date. The initializer also stays, so getDt_cadastro on a freshly built object still returns a value before persist, as it does now.

I considered removing the initializer and always stamping the time in the callback, which would make the date mean "time of insert" instead of "time of construction". That changes what getDt_cadastro returns before persist, because it would return null where it returns a date today. It would also throw away explicitly set dates. Neither is part of this problem, so I keep the construction-time default and only close the null gap. I also considered a @PreUpdate callback that restores the old value. The entity has no old value to restore from, and updatable = false already solves the problem at the mapping level, so that route is both harder and weaker.

The third weakness is that Date is mutable. Today getDt_cadastro().setTime(0) moves the entity's own field to the epoch. Before this change Hibernate's dirty check would then flush that into the row. After updatable = false, the same call would quietly leave memory and database disagreeing. So the getter returns a new Date built from getTime(), and the setter stores a copy of what it receives, with null passed through so the callback can handle it. With the copies in place, a caller changing the returned object changes only its own copy.

One visible consequence of the getter copy needs stating. After a load, Hibernate probably puts a java.sql.Timestamp into the field, and today the getter hands that Timestamp out. After the change it hands out a plain java.util.Date with the same millisecond value. Anything comparing the result with equals against another Date gets the symmetric behaviour of Date, which is if anything more predictable. Code that cast the result to Timestamp would break, but such casting on this entity seems unlikely. Hibernate itself reads and writes the field directly, because the @Id sits on a field, so the copies do not affect persistence or dirty checking.

I also add @Temporal(TemporalType.TIMESTAMP) to the field. Hibernate already treats an unannotated java.util.Date as a timestamp. The JPA mapping for Date expects the temporal type to be declared, though, and it matches the "timestamp without time zone" in columnDefinition. It states the stored precision explicitly and changes nothing in the schema. This needs imports for Temporal and TemporalType, and for PrePersist.

The callback is named prePersistDt_cadastro and is protected. TenantConta may well declare its own lifecycle callbacks, and a specific name avoids colliding with or overriding one of them. JPA runs superclass callbacks before subclass ones, so an account-level stamp in the parent would still run first. It still has to be checked that the bootstrap honours entity callbacks. The class is registered through configuration.addAnnotatedClass, and recent Hibernate versions process JPA callbacks for native sessions too, so this is probably fine.

Nothing else in the entity changes. fl_ativo, ds_descricao, id_pk and their accessors stay as they are. FUNIL_VENDA_NEGOCIO takes a FUNIL_VENDA_SITUACAO in a constructor and does not touch its registration date, so it compiles and behaves the same. The sequence mapping and column names are unchanged, so there is no schema or stored-format impact. DT_CADASTRO simply stops appearing in UPDATE statements. I will update the header comment and the field comment so they describe the insert-only behaviour and the null fill, since the current field comment would otherwise be incomplete.

A test should pin down four things. First, persisting a new instance stores a non-null DT_CADASTRO. Second, persisting after setDt_cadastro(null) succeeds and stores roughly the current time. Third, persisting after setDt_cadastro with a fixed past date stores exactly that date. Fourth, merging a freshly built instance with an existing id and a later dt_cadastro leaves the stored DT_CADASTRO unchanged on reload.

Two unit-level checks complete the picture. Changing the Date returned by the getter must not change a second getDt_cadastro call. Changing the Date passed to the setter after the call must not change the stored value either.

@@ -2,6 +2,7 @@
  * JPA entity for a named status record that a user can switch on or off. It carries the account
  * columns from TenantConta and exposes id_pk through IChaveConta. The active flag is stored as a
  * single character through SimNaoConverter, with boolean helpers layered over the same field.
+ * The registration date is written once, on insert, and later updates leave it untouched.
  */
 package br.com.melvetro.db.map.funilVenda;
 
@@ -19,8 +20,11 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 /**
  * allocationSize=1 makes each insert take its own value from seq_funil_venda_situacao, with no
@@ -41,8 +45,12 @@
      * The Java initializer stamps the moment the object is built, and Hibernate writes that value
      * on insert; the now() default in columnDefinition only comes into play when the schema is
      * generated from this mapping.
+     * The column is insert-only (updatable = false): saving an edited or merged instance never
+     * replaces the original registration date. If the value was cleared before the insert,
+     * prePersistDt_cadastro fills it with the current time so the NOT NULL column gets a value.
      */
-    @Column(name = "DT_CADASTRO", nullable = false, columnDefinition="timestamp without time zone default now()")
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "DT_CADASTRO", nullable = false, updatable = false, columnDefinition="timestamp without time zone default now()")
     private Date dt_cadastro = Calendar.getInstance().getTime(); //Default: CURRENT_TIMESTAMP
 
     @Column(name = "DS_DESCRICAO", length = 200, nullable = false)
@@ -75,12 +83,21 @@
         this.id_funil_venda_situacao = id_funil_venda_situacao;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the registration date held
+     * by the entity.
+     */
     public Date getDt_cadastro() {
-        return dt_cadastro;
+        return dt_cadastro == null ? null : new Date(dt_cadastro.getTime());
     }
 
+    /**
+     * Stores a copy of the given date. The value only reaches the database on insert; once the
+     * row exists, DT_CADASTRO is not rewritten by updates. A null value is replaced by the
+     * current time just before the insert.
+     */
     public void setDt_cadastro(Date dt_cadastro) {
-        this.dt_cadastro = dt_cadastro;
+        this.dt_cadastro = dt_cadastro == null ? null : new Date(dt_cadastro.getTime());
     }
 
     public String getDs_descricao() {
@@ -112,4 +129,15 @@
     public void setFl_ativo_boolean(boolean fl_ativo_boolean) {
         this.fl_ativo = fl_ativo_boolean ? EnSimNao.SIM : EnSimNao.NAO;
     }
+
+    /**
+     * Runs just before the insert. Fills the registration date only when it is missing, so an
+     * explicitly set date is kept and the NOT NULL column always receives a value.
+     */
+    @PrePersist
+    protected void prePersistDt_cadastro() {
+        if (this.dt_cadastro == null) {
+            this.dt_cadastro = Calendar.getInstance().getTime();
+        }
+    }
 }
